When one of the chart presenter's loads fails, the screen that owns it never finds out. A failed segment or chart load just puts the view into its loading state, which looks like a load still in progress, and a failed pace calculation only prints a stack trace. Let the owner of the presenter optionally be told, on the main thread, which of the three loads failed and with what error, once the view has had its usual update. The owner can then show a message or offer a reload. Screens that do not ask for this must behave exactly as they do now.

The presenter has three error paths, and none of them tells the host anything it can act on. The segment path calls showLoading when the view is non-null and drops the Throwable altogether. The track path prints the stack trace and then calls showLoading. The pace path prints the stack trace and leaves the screen alone. A host that sees showLoading therefore cannot tell a load that has died from one that is still running, and for the pace calculation it sees nothing at all.

The cause is that the only channel outward is the view, and on failure the view is given a signal that carries no error. Putting an error method on WorkoutExtraInfoView would be the obvious route, but every implementer would have to follow, and the three fragments that build this presenter all pass themselves as that view. I would rather keep that contract still and make failure reporting something a host opts into on the presenter itself. With no listener set, each path does what it does today.

I want one callback with a small enum, SEGMENT, TRACK and WORKOUT, instead of three callback methods. A host that only wants a generic message then writes one body, and a host that wants to reload just the chart can branch on the type. I leave the request arguments out, because the host is the one that supplied the workout, segment and points, so it probably still has them. Having the presenter retry by itself is another possibility, but it would have to remember arguments and decide which of several overlapping requests still matters, and the host is better placed to judge that.

Order matters. In the segment and track paths I report after showLoading, so a host that swaps in an error message is not immediately overwritten by the loading state. In the segment path the report sits outside the view check, since that check is about drawing and a listener is a separate party. In the pace path it follows the stack trace, which stays.

Take a segment load that ends in an IOException. Under the present lines the view gets showLoading and the exception vanishes. Under the new ones the view gets the same showLoading, then the listener receives SEGMENT with that same IOException. If a pace calculation ends in an IllegalStateException, today there is only the printed trace; afterwards the trace is still printed and the listener receives WORKOUT with the exception. Without a listener, both cases match today's behaviour.

Some edges are worth knowing. RxJava also routes an exception thrown while handling a result into the error callback, so a report can mean that drawing failed and not only that loading did; passing the Throwable lets the host distinguish the two. An exception thrown directly by a model call, before anything is subscribed, still goes straight to the caller and is not reported. Because the error callbacks come through the Android main thread scheduler, setting the listener on the main thread before starting a load is enough to catch that load's failure. Passing null to the setter turns reporting off.

The comment above the pace request says that errors are only printed, which stops being true, so it has to change along with the code. The setter lives on the concrete class and not on TrackPresenter, so a host that keeps its presenter in a field of the interface type will probably need to set the listener before assigning it, or hold the concrete type. That still has to be checked when a screen adopts this.

A test should make each of the three loads fail in turn and pin down that the listener is called once, with the matching type and the very same Throwable. For the segment and track loads it should also check that showLoading comes before the report. One more case should run the same failures with no listener, and again after the listener is set back to null, and expect no exception and the same view calls.

@@ -29,12 +29,42 @@
 
     private WorkoutAnalysisSource model;
     private WorkoutExtraInfoView view;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * The independent loads this presenter runs.
+     */
+    public enum LoadType {
+        SEGMENT,
+        TRACK,
+        WORKOUT
+    }
+
+    /**
+     * Told on the main thread that a load has failed, after the view has had its own update.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(LoadType type, Throwable e);
+    }
 
     public TrackPointChartPresenterImpl(WorkoutExtraInfoView view) {
         super();
         this.view = view;
         this.model = new WorkoutAnalysisPresenter();
         BikeLogger.logDebug("hh", TAG);
+    }
+
+    /**
+     * Sets the listener for failed loads. It is optional; null turns the reports off.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(LoadType type, Throwable e) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(type, e);
+        }
     }
 
     @Override
@@ -53,6 +83,8 @@
                 if (view != null) {
                     view.showLoading();
                 }
+                // Reported last, so the listener can replace the loading state.
+                notifyLoadFailed(LoadType.SEGMENT, e);
             }
 
             @Override
@@ -84,6 +116,8 @@
                         // On error the view is switched to its loading state after the stack trace
                         // is printed.
                         view.showLoading();
+                        // Reported last, so the listener can replace the loading state.
+                        notifyLoadFailed(LoadType.TRACK, e);
                     }
 
                     @Override
@@ -105,8 +139,8 @@
 
     @Override
     public void showWorkout(IWorkout workout) {
-        // Emitted values update the view and errors are only printed. A null PaceTracker or a released view leaves the
-        // screen unchanged.
+        // Emitted values update the view. Errors are printed and reported to the failure listener, if one is set, but
+        // never reach the view. A null PaceTracker or a released view leaves the screen unchanged.
         addSubscription(model.loadWorkoutCalc(workout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -124,6 +158,7 @@
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
+                        notifyLoadFailed(LoadType.WORKOUT, e);
                     }
                 }));
     }
